The login tests read SMS codes from two purpose keys, login and setting a password, but nothing checks that the keys stay apart. A code sent from the set-password screen could be accepted as a login code and no test would notice. Add a case showing that such a code is refused on the login screen and leaves the saved login untouched.

The header comment explains that SMS codes are read from `server.store.smsCodes` under "phone|1" for login and "phone|2" for setting a password or cancelling the account. Each test only uses a code for the purpose it was sent for. j4 sends and uses a purpose 1 code, j58 a purpose 2 code, and j88 both, each in its own screen. The only refusal tested is a code that was never sent at all, such as 123456 in j4 or 000000 in j88. So if the backend checked a code without its purpose, every existing test would still pass. That would let a code from the set-password screen serve as a login code.

The new case follows the same route j58 takes. It logs in with `login(phone)`, keeping the returned id as j88 does. It opens AccountActivity, taps the password row and starts the SMS screen from the intent that `next(account)` returns. After "验证码发送成功" it reads the code under phone|2 and asserts that the code exists, so a missing code cannot make the later refusal pass by accident. It then opens a fresh LoginActivity and enters the phone, that code and the tick. After tapping login it waits for "验证码错误", the backend's message for a bad code seen in j4. It finishes by checking that the activity is not finishing and that the saved userId is still the old id.

I considered sending the purpose 2 code from a screen started without an intent and typing the phone into `et_mobile`. j58_setPasswordChecks shows that such a screen refuses to send with "哦哦，手机号没有拿到" before any phone is typed, so it is not a reliable way to get a code sent. Reusing the j58 route means the code really comes from the backend. I also chose not to assert that the code can still be used afterwards. Whether a failed check consumes a code is a backend choice that the tests have not pinned down so far.

Edge cases. `login()` probably goes through a purpose 1 send of its own, so a phone|1 code may already exist. It is generated separately and is almost certainly not the same six digits, so the refusal still depends on the purpose. The phone 13900000583 is new and does not clash with the 0581 and 0582 numbers j58 uses. The tick is tapped once, which sets it on a fresh LoginActivity, as `passwordLogin` relies on.

With purposes kept apart, phone|2 holds, say, 482913 and phone|1 holds a different code or nothing. A login with 482913 finds no match, so the toast reads "验证码错误", the activity stays open and userId stays the old id. If the backend ignored the purpose, the same input would finish the activity and the test would time out waiting for the toast. I'm also updating the header comment to state that a code is accepted only for the purpose it was sent for.

@@ -4,8 +4,9 @@
  * in HomeApplication.sp, the rows and tokens in server.store, the next started activity and the IM
  * connection. SMS codes are never guessed: after the app asks for one, the test reads it from
  * server.store.smsCodes under the key "phone|1" for login or "phone|2" for setting a password and
- * cancelling the account. Refusals that the screen checks itself show a toast at once and are read
- * directly; refusals from the backend arrive later and are awaited with waitToast.
+ * cancelling the account; a code is accepted only for the purpose it was sent for. Refusals that
+ * the screen checks itself show a toast at once and are read directly; refusals from the backend
+ * arrive later and are awaited with waitToast.
  */
 package com.garvebex.ask.tea;
 
@@ -348,6 +349,32 @@
     }
 
     @Test
+    public void j58_setPasswordCodeDoesNotLogIn() {
+        String phone = "13900000583";
+        int id = login(phone).get("id").getAsInt();
+        AccountActivity account = start(AccountActivity.class, null);
+        tap(account.findViewById(R.id.ll_set_account_pwd));
+        AccountForgetPasswordActivity f = start(AccountForgetPasswordActivity.class, next(account));
+        tap(f.findViewById(R.id.tv_send_code));
+        waitToast("验证码发送成功");
+        // The code is real and was sent for purpose 2, so a refusal below can only come from the
+        // purpose and not from a missing code.
+        String code = server.store.smsCodes.get(phone + "|2");
+        assertNotNull("a code was sent for setting the password", code);
+
+        // The login screen checks codes under purpose 1, so the password code must be refused and
+        // the saved login must stay with the same user.
+        LoginActivity a = start(LoginActivity.class, null);
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_code, code);
+        tap(a.findViewById(R.id.iv_choose));
+        tap(a.findViewById(R.id.tv_login));
+        waitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(id, (int) HomeApplication.sp.get(SharedPreferencesParameter.userId, 0));
+    }
+
+    @Test
     public void j84_settings() {
         login("13900000841");
         HomeActivity home = start(HomeActivity.class, null);
